The load-once check for the game graphics is weaker than its description. The header says a second loadGameResources call must give back the same atlas and packs, but the helper only compares the atlas and the item pack. If a second call rebuilt the tree, weapon, monster or fireworks pack, or the background, vuno or hd regions, both screen-size tests would still pass. The wanted behaviour is that a repeated load hands back every game pack and region it built the first time, with the atlas still loaded and the sizes unchanged.

The helper checkGameGraphicsLoadOnce launches the game and calls resources.loadGameResources(). It then checks that the game atlas is loaded to hardware, that it is 2 * SIZE_IMAGE wide, and that the background region has the expected width. It checks the tile counts of vunoRegion and hdRegion, and that the first region of each of five packs (itemFactory, cayFactory, vukhiFactory, quaivatFactory, phaohoaFactory) has the expected width. After that it keeps only resources.itemFactory, calls loadGameResources() a second time, and asserts that gameTextureAtlas and itemFactory are the same objects as before.

That is the weakness. The file's header promises that the second call gives back "the same atlas and packs", but only one of the five packs is checked. A second call could rebuild any of the other four factories and the test would not notice. The same goes for game_background_region, vunoRegion and hdRegion. Those would be new objects if the loading code ran again, so they are good evidence of whether it ran twice. A rebuild that skipped the hardware load, leaving the atlas reference unchanged but unloaded, would not show up either, because isLoadedToHardware is only asserted before the second call.

Take the normal-screen case, where packWidth is 64. Suppose a second loadGameResources() call reassigns resources.cayFactory to a fresh factory but leaves itemFactory alone. Today the helper still ends with assertSame(atlas, ...) and assertSame(items, ...), both of which pass, so gameGraphicsLoadOnceOnANormalScreen is green. With the sharper check, the cay pack captured before the second call is compared against resources.cayFactory afterwards, and assertSame fails at index 1 of the pack list. The small-screen case with packWidth 32 behaves the same way, because it goes through the same helper.

I want the five packs listed in one place, so the "before" and "after" views cannot drift apart. I will put them in a small private helper, gamePacks(), that builds the array in the order the loop uses now. The first-load loop walks that array to check widths as before. The second call re-reads gamePacks() and compares index by index with assertSame. An index-wise comparison is simpler than matching by identity in a set, and it also reports which pack changed through the loop position. I also repeat the width check on the fresh array, so a second call that kept the factory but replaced its regions with ones at the wrong scale still fails.

For the three regions I capture them into locals before the second call and assertSame them afterwards. I do not know for certain whether game_background_region is declared as a TextureRegion or an interface type, or whether vunoRegion and hdRegion are TiledTextureRegion or an interface. So I hold them in Object locals. assertSame takes Objects, so this compiles whatever the declared types are, and it is all the identity check needs. I avoid adding imports for types I cannot confirm. TextureRegion and TiledTextureRegion are already imported, but binding to them here would be a guess.

After the second call I also assert atlas.isLoadedToHardware() again. If the atlas reference is kept but unloaded as a side effect of a half rebuild, the game would render nothing. Asserting it on both sides of the second call pins that down.

I considered a third call, or a loop of several calls, but two calls are enough to show that the second one is a no-op. More calls would only repeat the same assertions. I also considered checking that each pack's region 0 is the same object across calls. That is implied once the factory itself is the same object, so the width recheck on the fresh array is the more useful extra guard.

Nothing is loosened. The existing atlas assertSame stays, and the old itemFactory assertSame is covered by index 0 of the pack comparison, so the item pack is still compared by identity. The width and tile-count checks on the first load stay exactly as they are. The two @Test methods still call checkGameGraphicsLoadOnce with 960/64 and 480/32, so their arguments and comments remain true.

The header comment has to change with the check. It currently speaks of "the same atlas and packs", which is loosely true of the new check but undersells it. I will reword it to name the atlas, the background and tiled regions and all five game packs, and to say that the atlas must still be loaded. Then the description and the assertions match.

The other tests in the file, the vi locale pack and the menu region lookups, do not share this helper and are left alone. If loadGameResources really is idempotent today, as the header claims, the sharper helper passes on both screen sizes. If it is not, the failure now points at the specific pack or region that was rebuilt, rather than slipping through.

@@ -1,7 +1,8 @@
 /*
  * Checks the game graphics on both screen sizes, the menu pack chosen for the vi locale, and the
  * region lookups of the menu TexturesFactory. The load-once check calls loadGameResources twice
- * and expects the same atlas and packs back, so a second call must not rebuild them.
+ * and expects the same atlas (still loaded), the same background and tiled regions and all five
+ * game packs back, so a second call must not rebuild any of them.
  */
 package com.galberen.fruitangrythree;
 
@@ -91,13 +92,30 @@
 		assertEquals(backgroundWidth, resources.game_background_region.getWidth(), 0);
 		assertEquals(8, resources.vunoRegion.getTileCount());
 		assertEquals(2, resources.hdRegion.getTileCount());
-		for (TexturesFactory pack : new TexturesFactory[] { resources.itemFactory, resources.cayFactory,
-				resources.vukhiFactory, resources.quaivatFactory, resources.phaohoaFactory }) {
+		TexturesFactory[] packs = gamePacks();
+		for (TexturesFactory pack : packs) {
 			assertEquals(packWidth, pack.getRegion(0).getWidth(), 0);
 		}
-		TexturesFactory items = resources.itemFactory;
+		Object background = resources.game_background_region;
+		Object vuno = resources.vunoRegion;
+		Object hd = resources.hdRegion;
 		resources.loadGameResources();
 		assertSame(atlas, resources.gameTextureAtlas);
-		assertSame(items, resources.itemFactory);
+		assertTrue(atlas.isLoadedToHardware());
+		assertSame(background, resources.game_background_region);
+		assertSame(vuno, resources.vunoRegion);
+		assertSame(hd, resources.hdRegion);
+		// Every pack, not only the item pack, must come back unchanged and at the same scale.
+		TexturesFactory[] again = gamePacks();
+		assertEquals(packs.length, again.length);
+		for (int i = 0; i < packs.length; i++) {
+			assertSame(packs[i], again[i]);
+			assertEquals(packWidth, again[i].getRegion(0).getWidth(), 0);
+		}
+	}
+
+	private TexturesFactory[] gamePacks() {
+		return new TexturesFactory[] { resources.itemFactory, resources.cayFactory,
+				resources.vukhiFactory, resources.quaivatFactory, resources.phaohoaFactory };
 	}
 }
